The homework report rows can only show a result as a mark: the score is turned into a whole number followed by 分. A report screen that wants to give students a grade such as 优秀 or 合格 has no way to ask for it, so it would need a row binder of its own.

Let a screen optionally supply score bands, each with a minimum score, a label and a text colour, and have the row show the matching label in that colour. Scores below every band keep showing the mark. Screens that supply no bands must look exactly as they do today.

The result of a row is decided at the very end of the holder's bind. It takes homeworkReportItem.score(), passes it through CommonUtils.getNumber with zero digits, formats that with a "##" DecimalFormat and appends 分. Nothing on that path is open to choice. The binder's constructor accepts only the click listener, and the holder receives only the view and that listener, so a screen has no channel through which to say that it wants a grade instead of a mark.

The bands belong to the binder and not to the items. HomeworkReportItem describes a single piece of homework, and a new method there would break every class implementing it: the ItemData classes in the Chinese read-aloud report and in the English intensive training report both do. A grading scheme is also a property of the whole screen, so repeating it on each row would only invite rows that disagree with each other. One object handed over at construction says it once.

Both of those screens build the binder with one argument, the listener. That constructor has to stay and keep its meaning, so I have it delegate to a second constructor with null for the bands. Null then means what happens today: each row shows its mark. The second constructor is the only new thing a screen has to call, together with the small public class that holds the bands, and a screen that is content with marks needs no change at all.

I consider a general formatter callback, where the screen receives the score and returns text. It is more flexible, but it leaves each screen to write its own chain of comparisons, and it says nothing about colour unless the screen also returns styled text. Recycled rows would then depend on every screen getting the details right. Bands are declarative, and the two things that are easy to get wrong, picking the band and resetting the colour, stay in one place.

Labels and colours come from the screen as a String and a resolved colour int. I do not want the binder to fix its own wording or thresholds, because different kinds of homework probably grade differently. Taking a colour value also keeps the holder free of colour resource lookups. The price is that someone could pass a resource id by mistake, since both are ints, so the parameter comment states which one is expected.

Choosing the band must not depend on the order in which a screen adds them. If lookup simply walked them in the order given, adding 60 before 85 would label a 95 as 合格. I therefore keep the list sorted from the highest minimum downwards while adding, and the lookup returns the first band whose minimum the score reaches. The minimum is inclusive, so 85 itself belongs to the 85 band. If the same minimum is added twice, the later one lands in front and wins.

Take a screen with 优秀 from 85 and 合格 from 60. Today a score of 87.5 gives "88分" whatever the screen would prefer. With the bands, 87.5 is at least 85, so the row reads 优秀 in that band's colour. Without bands the same item still goes through the "##" pattern and gives "88分" as before, because the formatting lines are the same and only receive the score as a parameter.

Rounding needs a decision. I compare the raw score and not the rounded one, so 84.6 is 合格 under those bands even though a mark-only screen shows it as "85分". The threshold is stated by the screen as a minimum, and letting a rounded value reach it would quietly lower it by up to half a point. It also keeps the choice of band independent of the rounding that exists only for display.

A score below every band has no label. Leaving the text blank would hide a result, and inventing a label would put words in the screen's mouth, so the row falls back to the mark: with the bands above, 42 shows "42分". A screen that wants a grade on every row adds a band starting at 0. An empty set of bands behaves the same way as none, since the lookup finds nothing and each row falls back.

That fallback makes recycling matter. A holder that has just shown 优秀 in green can be bound next to the item scoring 42, and setText alone would leave the mark green. So the holder remembers the text colours of mRank when it is created, before any band can touch them, and puts them back whenever it shows a mark. I keep the whole ColorStateList instead of the current int, so any state-dependent colours from the layout survive. Without bands this only reapplies the colours the view already has.

Moving the result into its own bindRank method keeps bind readable now that there are two outcomes. The existing comment on the "##" pattern stays with the formatting it explains. The description at the top of the file does become incomplete, because it promises a whole-number score for each row, so it has to mention the bands and the fallback too.

A test should first pin that a binder built with only the listener renders 87.5 as "88分" in the layout's colour. Then, with bands at 85 and 60 added in both orders, it should check 95, 85, 84.6 and 60, which covers the sorting, the inclusive bound and the raw comparison. The most valuable case binds one holder to 95 and then to 42 and expects "42分" in the original colours, since that is the failure that shows up only while scrolling.

@@ -1,11 +1,14 @@
 /*
  * Binds homework report entries for a MultiType RecyclerView list. Any data type that implements
  * HomeworkReportItem can be shown: each row displays its title, an optional chapter line and a
- * whole-number score. The binder hands its single click listener to every ViewHolder it creates,
+ * whole-number score. A screen may supply score levels, in which case a row shows the label of the
+ * level its score reaches, and the whole-number score only when it reaches none.
+ * The binder hands its single click listener to every ViewHolder it creates,
  * and a tap on a row is reported with that row's holder.
  */
 package com.iflytek.icola.student.modules.base.view_binder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.iflytek.icola.student.app.StudentModuleManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,15 +38,28 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Null when the screen shows plain scores.
+     */
+    private ScoreLevels mScoreLevels;
+
     public HomeworkReportItemViewBinder(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param scoreLevels levels to show instead of the score, or null to show plain scores
+     */
+    public HomeworkReportItemViewBinder(OnItemClickListener itemClickListener, ScoreLevels scoreLevels) {
         mItemClickListener = itemClickListener;
+        mScoreLevels = scoreLevels;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.student_item_homework_report_item, viewGroup, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, mScoreLevels);
     }
 
     @Override
@@ -65,6 +83,53 @@
         int resType();
 
         double score();
+    }
+
+    /**
+     * Score bands for screens that show a grade instead of a mark. A score gets the level with the
+     * highest minimum it reaches, whatever order the levels are added in.
+     */
+    public static class ScoreLevels {
+        // Ordered from the highest minimum score to the lowest.
+        private final List<Level> mLevels = new ArrayList<>();
+
+        /**
+         * @param minScore lowest score of the level, inclusive; a later level with the same minimum wins
+         * @param label    text shown in place of the score
+         * @param color    text color of the label, as a color value and not a resource id
+         */
+        public ScoreLevels add(double minScore, @NonNull String label, int color) {
+            int index = 0;
+            while (index < mLevels.size() && mLevels.get(index).mMinScore > minScore) {
+                index++;
+            }
+            mLevels.add(index, new Level(minScore, label, color));
+            return this;
+        }
+
+        /**
+         * Returns null when the score is below every level.
+         */
+        private Level find(double score) {
+            for (Level level : mLevels) {
+                if (score >= level.mMinScore) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private static class Level {
+            final double mMinScore;
+            final String mLabel;
+            final int mColor;
+
+            Level(double minScore, String label, int color) {
+                mMinScore = minScore;
+                mLabel = label;
+                mColor = color;
+            }
+        }
     }
 
 
@@ -75,7 +140,10 @@
 
         OnItemClickListener mItemClickListener;
 
-        private ViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        private final ScoreLevels mScoreLevels;
+        private final ColorStateList mRankDefaultColors;
+
+        private ViewHolder(View itemView, OnItemClickListener itemClickListener, ScoreLevels scoreLevels) {
             super(itemView);
             // Inside the anonymous listener, "this" would be the listener itself, so _this()
             // supplies the holder. mItemClickListener is read at click time, after it is assigned
@@ -89,6 +157,8 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mArticle = itemView.findViewById(R.id.tv_article);
             mRank = itemView.findViewById(R.id.tv_rank);
+            mRankDefaultColors = mRank.getTextColors();
+            mScoreLevels = scoreLevels;
             mItemClickListener = itemClickListener;
         }
 
@@ -107,11 +177,23 @@
                     mArticle.setText(homeworkReportItem.chapterName());
                 }
             }
+            bindRank(homeworkReportItem.score());
+        }
+
+        private void bindRank(double score) {
+            ScoreLevels.Level level = mScoreLevels == null ? null : mScoreLevels.find(score);
+            if (level != null) {
+                mRank.setText(level.mLabel);
+                mRank.setTextColor(level.mColor);
+                return;
+            }
+            // A recycled holder may still carry the color of a level.
+            mRank.setTextColor(mRankDefaultColors);
             // The "##" pattern has no fraction digits, so DecimalFormat rounds with its default
             // HALF_EVEN mode: 87.5 becomes "88" and 86.5 becomes "86". The 分 suffix is then
             // appended.
             DecimalFormat df = new DecimalFormat("##");
-            mRank.setText(df.format(CommonUtils.getNumber(homeworkReportItem.score(), 0)).concat("分"));
+            mRank.setText(df.format(CommonUtils.getNumber(score, 0)).concat("分"));
         }
 
         private ViewHolder _this() {
